Today a stored access plan profile is used only if it holds exactly 34 values. Any other count throws the whole profile away and the user silently gets every default back. The clearest case is a profile saved before a setting was added: one more key makes every existing profile count as short. We want a shorter profile to keep the values it does contain, by position, with only the keys past its end taking their defaults. A profile with too many values, or with none, should still be rejected as it is now.

When the constructor sends request 301, the reply handler in unloadReplyMessage reads a return code and then one ASCII string. It splits that string with a StringTokenizer and checks that countTokens() equals NUMBER_OF_SETTINGS, which is 34. On a match it loads token n into settings[n]. On any other count it writes "Access plan profile error!" to the trace, calls useDefaultSettings() and leaves the switch. The check therefore treats a profile with 33 values the same as a corrupt one.

The file's own comments show why that is a problem. useDefaultSettings says that a new key needs a line there, a case in getDefaultSetting, a token in the case 300 text and a larger NUMBER_OF_SETTINGS. The keys are positions in the saved text, so a new key raises the required count by one. Every profile already stored on the host then has one token too few. The first time any user opens the graph after such a key is added, all their saved colours, layout and header choices are replaced with defaults. The next save() writes those defaults back, so the loss becomes permanent.

Because the format is purely positional, a shorter profile is still meaningful. Token 0 is BKGD_COLOR, token 6 is OPERATOR_CONTENT, and so on. A profile of k tokens describes keys 0 to k-1 in the current layout, as long as new keys are only ever appended after the last index. The right outcome is to load those k values and give every key from k onward its default.

For the fill I plan to call useDefaultSettings() before the loading loop, and only when the profile is short. That method already writes all 34 keys. The loop then overwrites the leading positions with the user's values. I considered filling only the missing indexes through getDefaultSetting(), which reads the DEFAULT_ constants and returns -1 for a key with no case. That would need a second loop and would depend on the switch covering every key. useDefaultSettings is the routine the handler already uses for every failure path, so reusing it keeps short-profile defaults identical to the ones a user gets on failure.

I skip the fill when the count is exactly 34. In that case the loop overwrites every entry anyway, and calling the method would only add a trace entry. For a short profile I write a trace message of its own before filling. That keeps a padded profile distinguishable in a trace from both a full load and the existing "Access plan profile error!" rejection.

The bounds need care. A profile with more than 34 tokens probably comes from a newer layout, or it is simply wrong. Loading its first 34 values would be tempting, but the task keeps that case rejected, so the behaviour for it does not change. A reply whose string holds no tokens at all also stays a rejection: the new condition is tokenCount > 0 && tokenCount <= NUMBER_OF_SETTINGS. Zero tokens still reach the else branch, with the same trace text and the same call to useDefaultSettings(). Only counts from 1 to 33 behave differently.

I store countTokens() in a local before the test because it is needed twice, once for the range and once to decide whether to fill. countTokens() does not advance the tokenizer, so the loop that follows still begins at the first token. It keeps its condition of hasMoreTokens(), which stops after k iterations for a k-token profile, so it never indexes past the array.

One edge case stays exactly as it is. If a token does not parse as an int, new Integer throws a NumberFormatException. That exception escapes unloadReplyMessage and driveRemoteRequest, because only SQLException is caught there. For a full profile this leaves earlier keys loaded and later keys at their previous values, as today. For a short profile the later keys now hold defaults rather than zeros. I am not widening that handling here, because it is a separate weakness from the token count.

Here is an example. Suppose the host returns a code of 0 and the text "159 1 0 1 1 1 2", which is seven tokens. Today the count is not 34, so the profile is rejected: BKGD_COLOR becomes 161 (WHITE), LAYOUT 0, ID_HEADER 1, STYLE 0 and OPERATOR_CONTENT 1. With the change, BKGD_COLOR is 159 (PINK), LAYOUT is 1 (RIGHT_TO_LEFT), ID_HEADER is 0, TOTAL_COST_HEADER and ZOOM_SLIDER_HEADER are 1, STYLE is 1 and OPERATOR_CONTENT is 2 (NAME_AND_CPU_COST). Everything from UNION_COLOR on takes its default, for example UNION_COLOR 161 and OPERAND_CONTENT 5 (SCHEMA_AND_NAME). The getters then report the user's background, layout, headers, style and node content instead of the defaults. A profile of 35 tokens gives all defaults under both versions.

The stored format and the save path do not change. Case 300 in buildRequestMessage still writes all 34 values in key order. A padded profile that gets saved is therefore upgraded to the full layout, with the defaulted keys written out explicitly. What the host stores and what message 301 sends stay as they are.

Several comments turn false and need mending. The comment above the count check says exactly 34 tokens are required and that more or fewer are rejected whole. The else branch describes its cause as "not correct # of settings". The constructor comment says the array is filled with the user's settings or with the defaults, and a short profile now produces a mix of the two.

Other comments need an addition rather than a correction. The key documentation near the top and the maintenance note in useDefaultSettings should say that a new key must take the next free index, because older profiles rely on that to line up. The comment in case 300 that ties the write order to the loading loop can note that a shorter reply keeps defaults for the keys past its end.

A test should pin down four cases through the reply handler. A 7-token profile should load those seven values and leave the defaults from index 7 on. A 34-token profile should load every value, with no defaults mixed in. A 35-token profile and an empty string should both yield exactly the useDefaultSettings values.

A further check is worth adding. After one instance has loaded a full custom profile, a later instance that receives a short profile should end with defaults in the tail, not the earlier instance's values. The array is static and shared, but each construction replaces it with a zero-filled one, and the fill is what gives those trailing keys their defaults.

@@ -28,6 +28,8 @@
    /**
     * Keys are array indexes and also positions in the saved text, from index 0 (the first token)
     * to 33 (the last). They must stay within 0..NUMBER_OF_SETTINGS-1 with no gaps and no repeats.
+    * A new key must take the next index after the last one, so that profiles saved before it
+    * existed still line up by position; the keys such a profile lacks are given their defaults.
     */
    public static final int LAYOUT                        = 1;
    public static final int ID_HEADER                     = 2;
@@ -205,7 +207,8 @@
 
       // The settings array is static and shared, so each construction replaces it for every static
       // getter with a fresh zero-filled array of 34 entries before request 301 fills it with the
-      // user's settings, or with the defaults when the request or its reply fails.
+      // user's settings, with the user's settings followed by defaults when the stored profile is
+      // shorter, or with the defaults when the request or its reply fails.
       CommonTrace aTrace = null;
 
       // Log entry to this method 
@@ -578,7 +581,8 @@
              // The text is the 34 values in key order, separated by single spaces. The defaults
              // give "161 0 1 1 1 0 1 161 157 161 154 ..." ending in "156 156". The 301 reply is
              // read back purely by position, so this order and the loading loop in
-             // unloadReplyMessage must change together.
+             // unloadReplyMessage must change together. A reply with fewer tokens keeps the
+             // defaults for the keys past its last token.
              aMessage.addParam(settingValues);
              break;
 
@@ -641,9 +645,19 @@
                // runs of blanks between values are tolerated.
                StringTokenizer settingsList = new StringTokenizer(settingsText);
                
-               // Exactly NUMBER_OF_SETTINGS (34) tokens are required. A profile with more or fewer
-               // is rejected whole in favour of the defaults, and no token from it is loaded.
-               if (settingsList.countTokens() == NUMBER_OF_SETTINGS) {
+               int tokenCount = settingsList.countTokens();
+
+               // At most NUMBER_OF_SETTINGS (34) tokens are accepted. A profile with more, or with
+               // none, is rejected whole in favour of the defaults, and no token from it is loaded.
+               // A shorter profile was saved before its missing keys existed, so its tokens are
+               // loaded by position and each key past its last token gets its default value.
+               if (tokenCount > 0 && tokenCount <= NUMBER_OF_SETTINGS) {
+
+                  // fill every key first so that those a short profile lacks are not left at 0
+                  if (tokenCount < NUMBER_OF_SETTINGS) {
+                     CommonTrace.write (aTrace, "Access plan profile is short, defaults used for the remaining settings");
+                     useDefaultSettings();
+                  }
                   
                   // Load setting values
                   for (int currentSetting = 0;
@@ -658,7 +672,7 @@
                } // end if
                else {
 
-                  // error -- not correct # of settings retrieved hence use defaults
+                  // error -- no settings or too many settings retrieved hence use defaults
                   CommonTrace.write (aTrace, "Access plan profile error!");
                   useDefaultSettings();
                   // Leaves the switch at once, so the trailing break is reached only after a
@@ -698,7 +712,8 @@
       // Writes every one of the 34 keys, so afterwards no entry keeps an earlier or zero value.
       // Each value here must equal the matching DEFAULT_ constant reported by getDefaultSetting. A
       // new key needs a line here, a case there, a token in the case 300 text and a larger
-      // NUMBER_OF_SETTINGS.
+      // NUMBER_OF_SETTINGS. It must take the next free index: a profile saved before it has no
+      // token for it and keeps the value written here.
       CommonTrace aTrace = null;
 
       // Log entry to this method
